The options popup positions every row by hand. The four setting labels, their checkboxes and the language, GDPR and logout buttons each carry their own typed coordinates, and logout's position comes from a scaling factor that hides what it means. Adding or reordering a setting means recalculating every row below it, and a slip shows up only on screen. Rework how the window is built so that a row's position follows from its place in the list. Everything must appear and respond exactly where it does today, with and without the GDPR button.

The constructor places every control by absolute number. The four setting labels sit at y 156, 234, 312 and 390, the matching checkboxes at 127, 205, 283 and 361, the language button at 442 and the GDPR button at 520. All of those series step by 78, so the window already has a regular row pitch, but the only mention of it is in comments. The code that draws a setting is also split in two, with the labels placed before the close button and the checkboxes after it.

The logout button is the odd one out. Its y is (int)((412 + 25 + w1)*MAG), where MAG is 1.2f and w1 is either 0 or 65. The 65 looks arbitrary until I multiply it by 1.2 and get 78, the same row pitch in disguise. Anyone who extends the window and naturally adds 78 to w1 moves the button by about 94 pixels instead of one row.

That is the real cost today. Suppose a maintainer wants a fifth setting after speed-up. They have to type a label at 468 and a checkbox at 439, push language from 442 to 520 and GDPR from 520 to 598, and work out an increment for logout that survives the 1.2 factor. Nothing in the code ties those numbers together, so missing one gives overlapping controls that still compile and run.

I want the order of the rows to decide their position. I take 130 as the top of the first row and 78 as the pitch. The language button then falls on row 4 at 130 + 312 = 442, and the GDPR button on row 5 at 130 + 390 = 520, both equal to the current values. The labels are 26 below the top of their row, giving 156 for the first, and the checkboxes 3 above it, giving 127. Row 3 gives 390 and 361, which closes the series.

For logout I need one small offset. Without the GDPR button it takes row 5, and the present expression gives 437 * 1.2 = 524.4, truncated to 524. The new form gives 130 + 390 + 4 = 524. With the GDPR button it takes row 6: today 502 * 1.2 = 602.4 becomes 602, and the new form gives 130 + 468 + 4 = 602. Both cases match to the pixel, so MAG and w1 can go, and the extra 4 pixels stand as a named offset instead of a by-product of float arithmetic.

I considered snapping logout onto the row exactly and dropping the 4. That would be tidier, but it would move a visible control, and this work is about how the window is described, not how it looks. Keeping the offset means nobody has to judge the appearance again.

I also considered a table of row descriptors walked by a loop. Each setting has its own getter on MainOption, so a table would need either small reader objects or a switch beside it, and the buttons would need a different kind of entry from the checkboxes. For seven rows at most, a running counter passed to a few private helpers is shorter and reads in the order the player sees. It also fits the imperative style of the constructor.

The helpers follow the kinds of row that exist. One draws a setting, meaning its label and its checkbox together. One draws a button that has the shared backing image with an icon on it, which is what the language and GDPR rows both are: same backing image, same icon position at 150, 38, and only the icon and its size differ. Logout has its own image, so it goes straight to the plain row button. All of the LocalButtons end in the same three calls, AddChild, SetTouchSize(110) and SetListener(this), so those live in one place as well.

The tutorial button is not a row. It sits at x 370, beside the frame, and is aligned to the window's bottom through h - 83. I leave its position alone and only let it share the final registration calls. Pretending it belongs to the list would make the counter mean something untrue.

Height and top belong to the same arithmetic. H2 is 706, which is H1 plus 78, and Y2 is 47, which is Y1 minus 39. Writing them as H1 + ROW_H and Y1 - ROW_H / 2 keeps the relationship the comment describes and yields the same 706 and 47. They stay public compile-time constants with the same names and values, so any code that reads them gets what it gets now. The row constants have to be declared above them, because a static initialiser cannot use a later constant by its simple name.

One order does change. Setting labels are now added together with their checkboxes, after the close button instead of before it. Labels are plain BaseImage objects, so they probably take no touches. The widest is 135 pixels and is placed at x 126, while the close button starts at 283, so they do not overlap whichever way the anchor value 48 works. The controls that do take touches keep their order: close, the four checkboxes, language, GDPR, logout, tutorial.

For each checkbox I keep the call sequence as it is: images, user data, touch size and area, listener, SetCheck, then AddChild. SetCheck after SetListener might notify the listener, and I do not want to find out by swapping them. The conversion from stored boolean to 1 or 0 moves into the helper, since that is the only place that needs it, and the four temporary ints are no longer required.

SocialPage creates the window with the activity and itself and then calls showAd, and neither the constructor signature nor that call is involved. The control ids are the same constants as before, so the window should still tell its controls apart in the same way. The running counter is local to the constructor, which leaves no new state to release.

A test should pin the geometry for both layouts, since that is where a mistake would hide. Without the GDPR button I would check language at 442 and logout at 524; with it, GDPR at 520 and logout at 602. The four checkboxes belong at 127, 205, 283 and 361 in both layouts, each starting with the state held in MainOption. Checking that H2 is 706 and Y2 is 47 guards the derived constants against a later change of pitch that forgets the frame.

@@ -5,7 +5,8 @@
  * tutorial and language actions send a packet through PacketHandler with this window as listener,
  * show a progress bar, and finish in onPacket. Closing with iCloseType set to GOTO_TITLE makes
  * onGlobalBaseWindowClose ask the page handler for loading page 5 before Release. bClosed blocks
- * clicks while the language popup is open or a language change is pending.
+ * clicks while the language popup is open or a language change is pending. The controls inside the
+ * frame form a list of rows, and each row takes its y from its place in that list.
  */
 package com.alrevio.aceoftennis.page.menu.social;
 
@@ -54,21 +55,29 @@
 	private final String LOG_TAG = "OptionWindow";
 
 	/**
-	 * H2 exceeds H1 by 78, one button row, and Y2 is 39 above Y1, so both layouts are centred on
+	 * Top of the first row and the distance between rows. The rows are the four settings, the
+	 * language button, the GDPR button where it is shown, and the logout button.
+	 */
+	private static final int ROW_TOP = 130;
+	private static final int ROW_H = 78;
+
+	/**
+	 * H2 exceeds H1 by one row, and Y2 is half a row above Y1, so both layouts are centred on
 	 * the same line: 86 + 628/2 = 400 and 47 + 706/2 = 400.
 	 */
 	public static final int W = 340;
 	public static final int H1 = 628;
-	public static final int H2 = 706;
+	public static final int H2 = H1 + ROW_H;
 	public static final int X = 470;
 	public static final int Y1 = 86;
-	public static final int Y2 = 47;
-	/**
-	 * Scales only the logout button's y: without the GDPR row, (412 + 25) * 1.2 = 524.4, stored as
-	 * 524; with it, (437 + 65) * 1.2 = 602.4, stored as 602, just below the GDPR button that ends
-	 * at 598.
-	 */
-	private static final float MAG = 1.2f;
+	public static final int Y2 = Y1 - ROW_H / 2;
+	/**
+	 * Offsets from the top of a row to the setting label, the checkbox and the logout button; the
+	 * last one leaves a small gap below the button above it.
+	 */
+	private static final int LABEL_DY = 26;
+	private static final int CHECKBOX_DY = -3;
+	private static final int LOGOUT_DY = 4;
 
 	private final int MAX_LENGTH = 16;
 
@@ -145,12 +154,6 @@
         mMainOption = MainOption.getInstance();
         mGameHelper = GameHelper.getInstance();
         
-        // The checkbox API takes an int state, so each stored boolean becomes 1 or 0.
-        int nBGM = mMainOption.getSoundBGM() == true ? 1 : 0;
-        int nSFX = mMainOption.getSoundEffect() == true ? 1 : 0;
-        int nNotice = mMainOption.getMessage() == true ? 1 : 0;
-        int nSpeed = mMainOption.getSpeedUp() == true ? 1 : 0;
-
         // Routes this window's own close notification to onGlobalBaseWindowClose.
         SetListener(this);
 
@@ -174,18 +177,6 @@
         base_img = new BaseImage(GlobalImageMenu.ImgOption[4], 170, 56, 188, 57, 48);
         AddChild(base_img);
         
-        base_img = new BaseImage(GlobalImageMenu.ImgOption[5], 126, 156, 128, 37, 48);
-        AddChild(base_img);
-        
-        base_img = new BaseImage(GlobalImageMenu.ImgOption[6], 126, 234, 126, 72, 48);
-        AddChild(base_img);
-
-        base_img = new BaseImage(GlobalImageMenu.ImgOption[13], 126, 312, 135, 37, 48);
-        AddChild(base_img);
-
-        base_img = new BaseImage(GlobalImageMenu.ImgOption[15], 126, 390, 134, 38, 48);
-        AddChild(base_img);
-
         BaseButtonImageSet mImg = new BaseButtonImageSet(GlobalImage.Interface[4][2],
                 GlobalImage.Interface[4][3]);
         // Close button at x = 340 - 57 = 283, straddling the top-right corner; its touch area is
@@ -195,49 +186,13 @@
         btn.SetTouchArea(-50, -50, 100, 100);
         AddChild(btn);
 
-        // The checkboxes sit at x = 340 - 129 = 211 and y 127, 205, 283, 361, one 78-pixel row
-        // apart.
-        BaseCheckBox basecheckbox = new BaseCheckBox(W - 129, 127, 58, 58, 0);
-        basecheckbox.setBoxImage(GlobalImage.Interface[4][5]);
-        basecheckbox.setCheckImage(GlobalImage.Interface[4][4], 0, -18, 80, 75);
-        basecheckbox.SetUserData(OBJECT_CHECKBOX_BGM);
-        basecheckbox.SetTouchSize(110);
-        basecheckbox.SetTouchArea(-100, -5, 200, 10);
-        basecheckbox.SetListener(this);
-        basecheckbox.SetCheck(nBGM);
-        AddChild(basecheckbox);
-
-        basecheckbox = new BaseCheckBox(W - 129, 205, 58, 58, 0);
-        basecheckbox.setBoxImage(GlobalImage.Interface[4][5]);
-        basecheckbox.setCheckImage(GlobalImage.Interface[4][4], 0, -18, 80, 75);
-        basecheckbox.SetUserData(OBJECT_CHECKBOX_SFX);
-        basecheckbox.SetTouchSize(110);
-        basecheckbox.SetTouchArea(-100, -5, 200, 10);
-        basecheckbox.SetListener(this);
-        basecheckbox.SetCheck(nSFX);
-        AddChild(basecheckbox);
-
-        basecheckbox = new BaseCheckBox(W - 129, 283, 58, 58, 0);
-        basecheckbox.setBoxImage(GlobalImage.Interface[4][5]);
-        basecheckbox.setCheckImage(GlobalImage.Interface[4][4], 0, -18, 80, 75);
-        basecheckbox.SetUserData(OBJECT_CHECKBOX_NOTICE);
-        basecheckbox.SetTouchSize(110);
-        basecheckbox.SetTouchArea(-100, -5, 200, 10);
-        basecheckbox.SetListener(this);
-        basecheckbox.SetCheck(nNotice);
-        AddChild(basecheckbox);
-
-        basecheckbox = new BaseCheckBox(W - 129, 361, 58, 58, 0);
-        basecheckbox.setBoxImage(GlobalImage.Interface[4][5]);
-        basecheckbox.setCheckImage(GlobalImage.Interface[4][4], 0, -18, 80, 75);
-        basecheckbox.SetUserData(OBJECT_CHECKBOX_SPEED);
-        basecheckbox.SetTouchSize(110);
-        basecheckbox.SetTouchArea(-100, -5, 200, 10);
-        basecheckbox.SetListener(this);
-        basecheckbox.SetCheck(nSpeed);
-        AddChild(basecheckbox);
-
-        mImg = new BaseButtonImageSet(GlobalImageMenu.ImgOption[11]);
+        // Rows from top to bottom; a row added here moves every later one down.
+        int iRow = 0;
+        addOptionRow(iRow++, OBJECT_CHECKBOX_BGM, 5, 128, 37, mMainOption.getSoundBGM());
+        addOptionRow(iRow++, OBJECT_CHECKBOX_SFX, 6, 126, 72, mMainOption.getSoundEffect());
+        addOptionRow(iRow++, OBJECT_CHECKBOX_NOTICE, 13, 135, 37, mMainOption.getMessage());
+        addOptionRow(iRow++, OBJECT_CHECKBOX_SPEED, 15, 134, 38, mMainOption.getSpeedUp());
+
         // language label image depends on the current language code
         int index = 8;
         if (GlobalLanguage.getLanguageCode() == GlobalLanguage.LANGUAGE_EN) {
@@ -247,23 +202,11 @@
         } else if (GlobalLanguage.getLanguageCode() == GlobalLanguage.LANGUAGE_CN) {
         	index = 14;
         }
-        mImg.setIconImage(GlobalImageMenu.ImgOption[index], 150, 38, 108, 37, 48);
-        LocalButton localbutton = new LocalButton(BUTTON_LANGUAGE, 20, 442, 300, 78, mImg);
-        AddChild(localbutton);
-        localbutton.SetTouchSize(110);
-        localbutton.SetListener(this);
-        
-        // Extra vertical offset that pushes the logout button below the GDPR row when it is shown.
-        int w1 = 0;
+        addIconRow(iRow++, BUTTON_LANGUAGE, index, 108, 37);
+        
+        // Taking a row here pushes the logout button below the GDPR button when it is shown.
         if (bGDPRButtonShow) {
-            mImg = new BaseButtonImageSet(GlobalImageMenu.ImgOption[11]);
-            index = 16;
-            mImg.setIconImage(GlobalImageMenu.ImgOption[index], 150, 38, 190, 39, 48);
-            localbutton = new LocalButton(BUTTON_GDPR, 20, 520, 300, 78, mImg);
-            AddChild(localbutton);
-            localbutton.SetTouchSize(110);
-            localbutton.SetListener(this);
-            w1 = 65;
+            addIconRow(iRow++, BUTTON_GDPR, 16, 190, 39);
         }
         
         if (mGameHelper.isSignedIn()) {
@@ -274,10 +217,7 @@
         }        
 
         mImg = new BaseButtonImageSet(GlobalImageMenu.ImgOption[iLogOutImage]);
-        localbutton = new LocalButton(BUTTON_LOGOUT, 20, (int)((412 + 25 + w1)*MAG), 300, 78, mImg);
-        AddChild(localbutton);
-        localbutton.SetTouchSize(110);
-        localbutton.SetListener(this);
+        addRowButton(iRow, BUTTON_LOGOUT, LOGOUT_DY, mImg);
 
         // x = 370 lies past the 340-wide frame, so the tutorial button sits outside it on the
         // right, bottom-aligned at h - 83.
@@ -288,12 +228,58 @@
             mButtonImageSet.setText(GlobalLoadText.LoadText(16, 6), 0, 0, 250, 83,
                     48, 0, 30);
 
-           localbutton = new LocalButton(BUTTON_TUTORIAL, 370, h - 83, 238, 83,
-                    mButtonImageSet);
-            AddChild(localbutton);
-            localbutton.SetTouchSize(110);
-            localbutton.SetListener(this);
+            addTouchButton(new LocalButton(BUTTON_TUTORIAL, 370, h - 83, 238, 83,
+                    mButtonImageSet));
         }
+    }
+
+    private static int getRowY(int row) {
+        return ROW_TOP + row * ROW_H;
+    }
+
+    /**
+     * Adds one setting: its label, ImgOption[image] drawn at image_w x image_h, and its checkbox
+     * at x = 340 - 129 = 211.
+     */
+    private void addOptionRow(int row, int id, int image, int image_w, int image_h,
+            boolean bChecked) {
+        int y = getRowY(row);
+
+        AddChild(new BaseImage(GlobalImageMenu.ImgOption[image], 126, y + LABEL_DY,
+                image_w, image_h, 48));
+
+        BaseCheckBox basecheckbox = new BaseCheckBox(W - 129, y + CHECKBOX_DY, 58, 58, 0);
+        basecheckbox.setBoxImage(GlobalImage.Interface[4][5]);
+        basecheckbox.setCheckImage(GlobalImage.Interface[4][4], 0, -18, 80, 75);
+        basecheckbox.SetUserData(id);
+        basecheckbox.SetTouchSize(110);
+        basecheckbox.SetTouchArea(-100, -5, 200, 10);
+        basecheckbox.SetListener(this);
+        // The checkbox API takes an int state.
+        basecheckbox.SetCheck(bChecked ? 1 : 0);
+        AddChild(basecheckbox);
+    }
+
+    /**
+     * Adds a row button with the shared backing image and ImgOption[icon] on top of it.
+     */
+    private void addIconRow(int row, int id, int icon, int icon_w, int icon_h) {
+        BaseButtonImageSet img = new BaseButtonImageSet(GlobalImageMenu.ImgOption[11]);
+        img.setIconImage(GlobalImageMenu.ImgOption[icon], 150, 38, icon_w, icon_h, 48);
+        addRowButton(row, id, 0, img);
+    }
+
+    /**
+     * Adds a button as high as a row, dy below the top of that row.
+     */
+    private void addRowButton(int row, int id, int dy, BaseButtonImageSet img) {
+        addTouchButton(new LocalButton(id, 20, getRowY(row) + dy, 300, ROW_H, img));
+    }
+
+    private void addTouchButton(LocalButton localbutton) {
+        AddChild(localbutton);
+        localbutton.SetTouchSize(110);
+        localbutton.SetListener(this);
     }
 
 	@Override
